The income list and its total should always match the date range on screen, and today they can drift from it. With no range picked, pulling to refresh sends the same end time as before, so income credited since then never shows up. Answers still on their way when a new range is picked can land among the new results, and a range picked during a refresh may not load at all. Each refresh should cover today up to that moment unless a range is picked, keep that window for all its pages, and ignore answers to earlier refreshes.

This screen makes a simple promise: the rows and the income total belong to the period named in the header. Both requests read startTime and endTime from the fragment at the moment they are sent, and nothing ties an answer to the period it was asked for. Three separate ways of breaking the promise follow from that, and they share one cause, so I want to deal with them together.

The first is the default period. The refresh listener clears the rows, sets loadedCount to 0 and pageNo to 1, and sends both requests, but it never touches startTime or endTime. Whatever end time was set earlier, probably when the view is built, is sent again on every pull. For a wallet screen that is the worst case, because the usual reason to pull is to see whether money has just arrived.

Take a user who opens the screen at 09:15 and gets a credit at 10:40. At 11:00 they pull down. Under the present lines changeEndTime is still the 09:15 reading, so the server is asked for a period that ends before the credit exists. Under the new lines the window is measured again first, changeEndTime is the 11:00 reading, and the credit falls inside it. The same step covers a screen left open past midnight, because the start is rebuilt from the current date too.

The second way is a late answer. Suppose page 2 of range A is in flight when the user picks range B. The listener clears the adapter and asks for page 1 of B, but the request for A is still subscribed. If its answer comes in after the clearing, up to 20 rows of A end up in the list for B, and the loaded count that decides on further pages is probably wrong as well. The income total has the same exposure: a slow summary for A can arrive after the one for B.

The third is at the end of onDateSelected. It calls recyclerView.refresh() and relies on the listener firing. The list control probably ignores that call while a refresh is already running, which still has to be checked against the library version in use. If it does, the fields hold the new range while the rows come from the old one, and the next load-more asks for a later page of a range whose first page was never fetched.

I make one refresh into one object. IncomeQuery holds a start and an end that never change, plus the subscriptions of the requests sent for it. startQuery creates it, and both page 1 and the summary take their bounds from it. The load-more listener passes the same currentQuery along, so page 3 has exactly the bounds of page 1. That matters more once the default end time moves: if each page measured the clock for itself, new credits could shift rows between pages and produce duplicates or gaps.

For late answers I considered comparing the query inside every callback and returning early when it is out of date. That needs a check in the success, completion and error handlers of two requests, and forgetting one brings the fault back. Disposing the old query's subscriptions does it in a single place, and no handler has to know about it. Calling clearDisposables on each refresh looks tempting, but depending on how the base class implements it, it may leave the container unable to accept new subscriptions, so a CompositeDisposable per query is safer.

The position of the registration in the chain matters. The present chain has an empty doOnSubscribe before observeOn. If I collected the subscription there, disposing it would stop the network side, but an answer already queued for the main thread could still be delivered. I therefore put doOnSubscribe after observeOn, so that disposing also discards what is queued. Picking a date and delivering an answer both run on the main thread, so there is no race between them to guard against.

Both requests currently build an identical JSON body and an identical chain, and only the url differs. Since both have to change in the same way, I give them one method, postQuery. The keys stay as they are, with changeType 1 and pageSize 20, and the cookie header is still sent. The summary sends the page number too; the listener sets pageNo to 1 just before calling it, so passing a literal 1 sends the same value.

The raw cast on the adapted call needs some care. With a raw Observable, a lambda given to doOnSubscribe would receive a plain Object, and adding that to the composite would not compile. I assign the adapted call to an Observable of Response of String first and build the rest of the chain from the typed variable. That leaves one unchecked conversion where the existing cast already sits, and the empty Consumer goes away along with its import.

For a range chosen during a running refresh, I remember currentQuery before calling refresh() and compare afterwards. If the listener has run, the reference differs and nothing more happens. If it is unchanged, startQuery is called directly, so the choice is never lost. Should some version of the control fire the listener later instead of at once, the screen would simply start a second query and dispose the first, which costs a request but leaves correct data.

Disposal has one side effect to follow through. A cancelled page no longer reaches its completion or error handler, so it does not end the loading indicator or show a network message. That is what I want, because the indicator now belongs to the newer query, whose page 1 is always sent in the same call. setNoMore(false) runs at the start of every query and probably resets a load-more in progress as well; I would confirm that on a device by scrolling again after switching ranges midway.

Whether the default applies is decided by dateFilterStart and dateFilterEnd both being empty. TextUtils.isEmpty treats null and the empty string alike, so this holds before anything is picked and after a selection is cleared. With a picked range such as 2024-03-01 to 2024-03-05, startQuery leaves the bounds alone, and every pull repeats the same whole days. WalletdetailsActivity creates the fragment with its plain constructor, and that keeps working.

The tests worth having pin the requests and the ownership of answers. Two refreshes with no range and the clock moved between them should send different end times, while page 2 of the second should repeat the end time of its page 1. An answer released after a new range is picked should add no rows and leave the total alone. A range picked while page 1 is pending should produce one list request and one summary request with the new bounds, and the loading indicator should finish when that page arrives.

@@ -43,8 +43,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,7 +59,7 @@
     String machineType = null;
 
     /**
-     * 1-based number of the list page last requested. The refresh listener sets it to 1, the
+     * 1-based number of the list page last requested. Starting a query sets it to 1, the
      * load-more listener increments it, and a failed later page steps it back.
      */
     private int pageNo;
@@ -107,38 +107,68 @@
     String dateFilterEnd;
 
     /**
-     * The list must be non-null because size() is read. The count drives the load-more decision.
-     */
-    private void appendRows(List<WalletlistDTO.DataDTO.RowsDTO> list) {
-        adapter.addAll(list);
-        loadedCount += list.size();
-    }
-
-    /**
-     * Posts the same filter, including changeType 1, to summaryUrl with the stored cookie. Only
-     * the credit amount is shown in the header.
-     */
-    private void loadIncomeSummary() {
+     * The query whose rows and income total are on screen or on their way. startQuery replaces it,
+     * and it is null until the first refresh.
+     */
+    private IncomeQuery currentQuery = null;
+
+    /**
+     * The window of one refresh, fixed when the refresh starts. Every list page and the income
+     * total are requested from the same instance, so they all cover the same period.
+     */
+    private static class IncomeQuery {
+        final String startTime;
+        final String endTime;
+        /**
+         * Subscriptions of the requests sent for this query. Disposing them drops the answers that
+         * are still outstanding.
+         */
+        final CompositeDisposable requests = new CompositeDisposable();
+
+        IncomeQuery(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * Builds the request both endpoints share. The subscription is registered after observeOn, so
+     * disposing the query also drops an answer already queued for the main thread.
+     */
+    private Observable<Response<String>> postQuery(String url, IncomeQuery query, int pageNo) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("changeType", 1);//1=入账
         jsonObject.put("isAll", isAll);
         jsonObject.put("machineType", machineType);
         jsonObject.put("pageNo", pageNo);
         jsonObject.put("pageSize", 20);
-        jsonObject.put("changeStartTime", startTime);
-        jsonObject.put("changeEndTime", endTime);
-        ((Observable) OkGo.<String>post(ApiUrls.summaryUrl)
+        jsonObject.put("changeStartTime", query.startTime);
+        jsonObject.put("changeEndTime", query.endTime);
+        Observable<Response<String>> responses = (Observable) OkGo.<String>post(url)
                 .upJson(jsonObject.toJSONString())
                 .headers("cookie", SpUtils.getString("cookie"))
                 .converter(new StringConvert())
-                .adapt(new ObservableResponse()))
+                .adapt(new ObservableResponse());
+        return responses
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> query.requests.add(disposable));
+    }
+
+    /**
+     * The list must be non-null because size() is read. The count drives the load-more decision.
+     */
+    private void appendRows(List<WalletlistDTO.DataDTO.RowsDTO> list) {
+        adapter.addAll(list);
+        loadedCount += list.size();
+    }
+
+    /**
+     * Posts the same filter, including changeType 1, to summaryUrl with the stored cookie. Only
+     * the credit amount is shown in the header.
+     */
+    private void loadIncomeSummary(IncomeQuery query) {
+        postQuery(ApiUrls.summaryUrl, query, 1)
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -227,35 +257,47 @@
 
         // Fires the refresh listener, which reloads the list and income total with the new window.
         // The dialog is closed afterwards.
+        IncomeQuery previous = currentQuery;
         recyclerView.refresh();
+        // refresh() may do nothing while an earlier refresh is still running. The chosen window
+        // must not be lost then, so its query is started directly.
+        if (currentQuery == previous) {
+            startQuery();
+        }
         dateDialog.dismiss();
+    }
+
+    /**
+     * Drops the previous query with its outstanding requests, then loads page 1 and the income
+     * total for the present window.
+     */
+    private void startQuery() {
+        if (currentQuery != null) {
+            currentQuery.requests.dispose();
+        }
+        // Without a picked range the window is today up to now, so "now" is read again each time.
+        if (TextUtils.isEmpty(dateFilterStart) && TextUtils.isEmpty(dateFilterEnd)) {
+            resetDefaultDates();
+        }
+        currentQuery = new IncomeQuery(startTime, endTime);
+
+        // Resetting no-more, the rows, loadedCount and pageNo before the request keeps old-filter
+        // rows from mixing with the new page 1.
+        recyclerView.setNoMore(false);
+        adapter.clear();
+        wrapperAdapter.notifyDataSetChanged();
+        loadedCount = 0;
+        pageNo = 1;
+        loadPage(currentQuery, pageNo);
+        loadIncomeSummary(currentQuery);
     }
 
     /**
      * The pageNo parameter shadows the field. The error handler relies on that to check whether
      * the failed page is still the current one.
      */
-    private void loadPage(int pageNo) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("changeType", 1);//1=入账
-        jsonObject.put("isAll", isAll);
-        jsonObject.put("machineType", machineType);
-        jsonObject.put("pageNo", pageNo);
-        jsonObject.put("pageSize", 20);
-        jsonObject.put("changeStartTime", startTime);
-        jsonObject.put("changeEndTime", endTime);
-        ((Observable) OkGo.<String>post(ApiUrls.listUrl)
-                .upJson(jsonObject.toJSONString())
-                .headers("cookie", SpUtils.getString("cookie"))
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse()))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+    private void loadPage(IncomeQuery query, int pageNo) {
+        postQuery(ApiUrls.listUrl, query, pageNo)
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -359,15 +401,7 @@
         recyclerView.setOnRefreshListener(new com.github.jdsjlzx.interfaces.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting no-more, the rows, loadedCount and pageNo before the request keeps
-                // old-filter rows from mixing with the new page 1.
-                recyclerView.setNoMore(false);
-                adapter.clear();
-                wrapperAdapter.notifyDataSetChanged();
-                loadedCount = 0;
-                pageNo = 1;
-                loadPage(pageNo);
-                loadIncomeSummary();
+                startQuery();
             }
         });
         recyclerView.setLoadMoreEnabled(true);
@@ -378,7 +412,7 @@
                 // total. Otherwise the footer is switched to its no-more state.
                 if (loadedCount < total) {
                     pageNo++;
-                    loadPage(pageNo);
+                    loadPage(currentQuery, pageNo);
                 } else {
                     recyclerView.setNoMore(true);
                 }
